The renderer's shared state holder spells out every list field's element type twice: once in the declaration and again in the `new ArrayList<...>()` initializer. One declaration is even wrapped over two lines only because the repeated type makes it too long. The repetition is noise. It also has to be kept in step by hand whenever a field's element type changes. The declarations should state each element type once, without changing any field's name, declared type or initial empty contents, so renderer, engine and test code keep working unchanged.

This class is a plain holder of public fields that the game engine, the input side and the OpenGL renderer all read and write. Most of its state is in lists: temporary geometry, loot collection animations, mobs, notification messages, combat messages, buffs, quick menu items and unbuffered chunk ids. Each one is declared as `ArrayList<X> name = new ArrayList<X>();`, so the element type appears twice in each declaration.

The temporaryGeometry field shows the cost most clearly. Its declaration is split after the equals sign and the initializer sits alone on the next line, only because writing `TemporaryGeometry` twice pushes it past a comfortable width. The other declarations stay on one line but carry the same duplicated type. If an element type were renamed or swapped, such as `Long` chunk ids becoming a dedicated key type, both halves of the line would need the same change. The initializer adds no information the compiler cannot infer from the declared type.

I want to state the element type once, in the declaration, and let the initializer infer it with the diamond form `new ArrayList<>()`. The project builds an Android app and runs Robolectric tests, so its source level is probably at least 7, where the diamond is available. Type inference for a field initializer takes the declared type as its target, so each `new ArrayList<>()` resolves to the same parameterised type the explicit form names today. The generated code is identical. Generic types are erased, and both forms call the same no-argument `ArrayList` constructor.

I considered two other routes. The first is to change the declared types from `ArrayList` to the `List` interface, which would also shorten things and is often the preferred style. But these fields are public and shared across threads and packages. Other code may assign them to `ArrayList` variables or call `ArrayList`-only methods, and narrowing the declared type could break that. The fields' public types are part of the contract with the renderer and the engine, so they stay exactly as they are. The second is to group the lists behind accessor methods. That would change how every caller reaches them, including the test that iterates `engine.renderDataSynchronizer.notificationMessages` directly. That is far more than a simplification, so I leave it aside.

The scope is every generic list field in the class, not only the wrapped one. Fixing temporaryGeometry alone would leave two styles side by side, and the next reader would wonder whether the difference meant something. The list fields sit in several clusters: temporaryGeometry on its own, lootCollectionAnimations, mobs, the two message lists that sit next to each other, buffs, and quickMenuItems with unbufferedChunks near the bottom. Fields without generics keep their initializers as written: gameDataInformation, the floats and booleans, menuInformation and chunkTransmit. playerImage's reference to `R.drawable.person_standing` is not touched either. I will also join the wrapped temporaryGeometry declaration back onto one line, since the shorter initializer removes the reason for the wrap.

Comments stay as written. None of them mention the initializer form, so none becomes false. The comment above temporaryGeometry still describes the field correctly. No import changes are needed: `ArrayList` is already imported and the diamond needs nothing new.

On behaviour, take a fresh instance as Main creates it, or as the text rendering test does by passing `new RenderDataSynchronizer()` straight into the renderer. Today, `mobs` is an empty `ArrayList<MobRepresentation>` of size 0 and `unbufferedChunks` is an empty `ArrayList<Long>` of size 0. With the diamond form, `mobs` is still an empty list typed `ArrayList<MobRepresentation>` and `unbufferedChunks` is still an empty `ArrayList<Long>`, both of size 0. Adding a `Long` of 42 to `unbufferedChunks` compiles and behaves the same under both forms. Adding a `String` to it fails to compile under both, because the static type is unchanged.

Edge cases are few because no logic is involved. The diamond cannot be used with anonymous subclasses before source level 9, but none of these initializers creates an anonymous class, so that restriction does not apply. Raw types would be a real hazard if the diamond were forgotten by mistake: `new ArrayList()` would compile with an unchecked warning and quietly lose type checking. I need to make sure every replaced initializer keeps the `<>`. The fields keep their modifiers and stay non-final, so code that reassigns a list wholesale still works.

Nothing outside the class has to change. The engine and renderer constructors take the synchronizer as a parameter and only touch its fields by name and type, and both are unchanged. SteppedGame's loop over `notificationMessages` still gets `NotificationMessage` elements with no cast. The main check is that the whole project still compiles with no new unchecked warnings from this class. Beyond that, a small test could pin down that a new instance exposes empty, non-null lists for each collection field. That guards against a later cleanup accidentally dropping an initializer and leaving a field null, which would crash the renderer on its first frame.

@@ -29,22 +29,21 @@
 	public PlayerInformation playerInformation;
 	
 	/*We need a list of temporary geometry for the GL surface.*/
-	public ArrayList<TemporaryGeometry> temporaryGeometry = 
-		new ArrayList<TemporaryGeometry>();
+	public ArrayList<TemporaryGeometry> temporaryGeometry = new ArrayList<>();
 	
 	/*We also have a list of Loot Geometry*/
-	public ArrayList<LootCollectAnimation> lootCollectionAnimations = new ArrayList<LootCollectAnimation>();
+	public ArrayList<LootCollectAnimation> lootCollectionAnimations = new ArrayList<>();
 
 	/*The rendered mob list*/
-	public ArrayList<MobRepresentation> mobs = new ArrayList<MobRepresentation>();
+	public ArrayList<MobRepresentation> mobs = new ArrayList<>();
 	
 	/*A list of messages displayed on screen*/
-	public ArrayList<NotificationMessage> notificationMessages = new ArrayList<NotificationMessage>();
+	public ArrayList<NotificationMessage> notificationMessages = new ArrayList<>();
 	/*A list of combat messages to be displayed on screen*/
-	public ArrayList<CombatMessage> combatMessages = new ArrayList<CombatMessage>();
+	public ArrayList<CombatMessage> combatMessages = new ArrayList<>();
 	
 	/*A list of Active Buffs*/
-	public ArrayList<Buff> buffs = new ArrayList<Buff>();
+	public ArrayList<Buff> buffs = new ArrayList<>();
 	
 	/*Updated interface information*/
 	public GameDataInformation gameDataInformation= new GameDataInformation();
@@ -70,10 +69,10 @@
 	public ChunkData chunkTransmit = null;
 	
 	/*All quick menu items*/
-	public ArrayList<QuickMenuItem> quickMenuItems = new ArrayList<QuickMenuItem>();
+	public ArrayList<QuickMenuItem> quickMenuItems = new ArrayList<>();
 	
 	/*List of chunks not being written to*/
-	public ArrayList<Long> unbufferedChunks = new ArrayList<Long>();
+	public ArrayList<Long> unbufferedChunks = new ArrayList<>();
 	
 	/*The currently active zoom factor*/
 	public float activeZoom = 1f;
